The click handler for the view button in the search results adapter is a long anonymous listener with another anonymous runnable nested inside it. It is declared inside onBindViewHolder, so the row binding and the fragment transaction logic are mixed together. The tags "SearchFragment" and "WebViewFragment" are each written twice as literals, and the activity's fragment manager is looked up twice inside a single transaction. Please restructure this so that binding stays short, each step of opening a document can be read on its own, and each tag is defined in one place. Behaviour must not change.

Today onBindViewHolder does two unrelated jobs. It fills the three text views of a row, and then it declares an anonymous View.OnClickListener. That listener logs the index, creates a Handler, builds a Bundle, creates a WebViewFragment, and declares a second anonymous Runnable. The runnable casts the context, starts a FragmentTransaction, sets fade animations, adds the fragment, pushes a back stack entry, hides the search fragment and commits. With everything nested inside the bind method, the binding code is the smaller part of the method, and the transaction logic sits three levels of braces deep.

The click path also repeats itself. The string "SearchFragment" appears as the "parent" argument for the viewer and again as the tag passed to findFragmentByTag. These two must always agree, because the viewer probably uses the parent name to find and show the hidden list again when it closes. "WebViewFragment" appears as the tag in add and again as the name in addToBackStack. Inside the runnable, ((AppCompatActivity)context).getSupportFragmentManager() is written out twice, once to begin the transaction and once to find the fragment to hide. Both calls return the same manager, so the second cast and call add nothing.

My plan is to keep the listener but make its body a single call, openDocument(position). The remaining work goes into three private methods. openDocument logs the index, creates the Handler, builds the fragment and posts the runnable. buildViewerArguments(position) returns the Bundle. showViewer(fragment) runs the transaction. Each method does one thing, and the comments that now sit inside the nested blocks can move to the methods they describe. The two literals become private constants next to TAG: PARENT_TAG for "SearchFragment" and VIEWER_TAG for "WebViewFragment". In showViewer the manager is fetched once into a local FragmentManager, which needs an import of androidx.fragment.app.FragmentManager next to the existing FragmentTransaction import.

The code itself suggests another option: move the listener into ViewHolder's constructor and read getAdapterPosition at click time. That would change behaviour, so I am not doing it. The current comment explains that a fresh listener is attached on every bind and captures the bound position. Reading the adapter position instead could give a different index during layout changes, or NO_POSITION. The anonymous listener therefore stays in onBindViewHolder with its comment, and only its body shrinks.

I also considered creating mHandler once instead of on every click. Then the handler would bind to whatever looper is current when the adapter is constructed. The caller passes getActivity() from a fragment, so construction probably happens on the main thread, but that is an inference and not something this class guarantees. The field comment says the handler is replaced on every click, so I keep that: openDocument assigns mHandler = new Handler() just as the listener does now, and posts to it. The field and its comment remain accurate.

The order of side effects has to stay the same. Today the click logs first, then creates the handler, then reads docIDList and tempIDList, then posts. In openDocument I keep that sequence: log, create the handler, build the fragment with arguments from buildViewerArguments, post. If tempIDList is shorter than docDateTime, the click still throws IndexOutOfBoundsException synchronously, after the log line and the handler creation and before anything is posted. That matches current behaviour.

The runnable keeps its timing. It is still posted, so the cast to AppCompatActivity and the transaction still run on a later pass of the main looper, not inside the click. The header comment promises that a non-AppCompatActivity context fails only at click time, and that remains true: the cast now happens at the top of showViewer, which is called only from the posted runnable. The fragment passed to showViewer is the one created in openDocument, captured as a final local just as before.

Inside showViewer the call order matches the current runnable. setCustomAnimations comes first, then add with VIEWER_TAG, then addToBackStack with VIEWER_TAG, then hide of fragmentManager.findFragmentByTag(PARENT_TAG), then commitAllowingStateLoss. The lookup of the fragment to hide still happens at the same point, after add and before commit, so the transaction is identical. The comments about why setCustomAnimations comes first, why add is used instead of replace, and what commitAllowingStateLoss risks all move along with the calls they explain.

Here is an example. Take a search whose lists are docIDList ["7", "9", "42"], tempIDList ["t1", "t2", "t3"], and docDateTime with three entries. Tapping the button on row 2 now logs "My Index Is: 2" and builds a Bundle with docID "42", tempID "t3" and parent "SearchFragment". It then posts a transaction that adds the viewer under tag "WebViewFragment", records a back stack entry named "WebViewFragment", and hides the fragment tagged "SearchFragment". After the restructuring, the log text, the three bundle entries and the transaction are the same, because PARENT_TAG and VIEWER_TAG hold exactly those strings.

Here is a second example. Suppose tempIDList has only two entries while docDateTime has three. Tapping row 2 today logs the index, creates the handler, reads "42" from docIDList, and then throws on tempIDList.get(2) before anything is posted. With the new structure the same thing happens inside buildViewerArguments, which openDocument calls before posting. No transaction is queued, as before.

Nothing public changes. The constructor signature is the same, so the call from the search fragment, which passes the five lists from the response body and getActivity(), still compiles and behaves the same way. The new constants and methods are private. ViewHolder, getItemCount and onCreateViewHolder are untouched. The bind text "ID: " + id + " | Signed Date: " + date is left as it is.

For tests, the best approach is a Robolectric test with an AppCompatActivity that hosts a fragment tagged "SearchFragment" in fragment_placeholder. It should bind the adapter, perform a click on a row's button, and idle the main looper. It should then assert three things: the fragment found by tag "WebViewFragment" has arguments docID, tempID and parent matching that row; the "SearchFragment" fragment is hidden; and the back stack has a single entry named "WebViewFragment". A second test should confirm that nothing is added before the looper is idled, which pins down the posting behaviour. A third test should give a short tempIDList and expect IndexOutOfBoundsException on the click itself.

In summary, the file ends up with one new import, two constants, a bind method whose listener body is one line, and three small methods below getItemCount. Each replaces a piece of the old nested listener, and every string, transaction call and ordering stays as it was.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,15 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
     private static final String TAG = SearchAdapter.class.getSimpleName();
+    /**
+     * Tag of the fragment that shows this list. It is hidden while a document is open and is also
+     * passed to the viewer as its "parent".
+     */
+    private static final String PARENT_TAG = "SearchFragment";
+    /**
+     * Tag of the viewer fragment, used both when adding it and as its back stack entry name.
+     */
+    private static final String VIEWER_TAG = "WebViewFragment";
     public Context context;
     /**
      * Row count comes from docDateTime alone, so the other four lists must each be at least that
@@ -76,38 +86,7 @@
         holder.viewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e(TAG, "My Index Is: " + String.valueOf(position));
-                mHandler = new Handler();
-                Bundle mBundle = new Bundle();
-                // docID and tempID take the same index as the row, and "parent" names the list
-                // that the viewer was opened from.
-                mBundle.putString("docID", docIDList.get(position));
-                mBundle.putString("tempID", tempIDList.get(position));
-                mBundle.putString("parent", "SearchFragment");
-                final WebViewFragment fragment = new WebViewFragment();
-                fragment.setArguments(mBundle);
-                Runnable mPendingRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // show the document on top of the hidden search list
-                        FragmentTransaction fragmentTransaction = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-                        // Must come before add and hide so that the fade animations apply to both
-                        // operations.
-                        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                        // add keeps the search fragment alive rather than replacing it, so its
-                        // list and scroll position survive; addToBackStack lets Back undo both the
-                        // add and the hide.
-                        fragmentTransaction.add(R.id.fragment_placeholder, fragment, "WebViewFragment");
-                        fragmentTransaction.addToBackStack("WebViewFragment");
-                        fragmentTransaction.hide(((AppCompatActivity)context).getSupportFragmentManager().findFragmentByTag("SearchFragment"));
-                        // Unlike commit, this does not throw if the activity has already saved its
-                        // state, but the change may then be lost on restore.
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
-                };
-                // The click runs on the main thread, so the new Handler binds to the main looper
-                // and the transaction runs on a later pass, after the click handling has returned.
-                mHandler.post(mPendingRunnable);
+                openDocument(position);
             }
         });
     }
@@ -115,6 +94,54 @@
     @Override
     public int getItemCount() {
         return docDateTime.size();
+    }
+
+    /**
+     * Opens the document of the given row in a WebViewFragment. The click runs on the main
+     * thread, so the new Handler binds to the main looper and the transaction runs on a later
+     * pass, after the click handling has returned.
+     */
+    private void openDocument(int position) {
+        Log.e(TAG, "My Index Is: " + String.valueOf(position));
+        mHandler = new Handler();
+        final WebViewFragment fragment = new WebViewFragment();
+        fragment.setArguments(buildViewerArguments(position));
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showViewer(fragment);
+            }
+        });
+    }
+
+    /**
+     * docID and tempID take the same index as the row, and "parent" names the list that the
+     * viewer was opened from.
+     */
+    private Bundle buildViewerArguments(int position) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("docID", docIDList.get(position));
+        mBundle.putString("tempID", tempIDList.get(position));
+        mBundle.putString("parent", PARENT_TAG);
+        return mBundle;
+    }
+
+    /**
+     * Shows the document on top of the hidden search list.
+     */
+    private void showViewer(WebViewFragment fragment) {
+        FragmentManager fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Must come before add and hide so that the fade animations apply to both operations.
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        // add keeps the search fragment alive rather than replacing it, so its list and scroll
+        // position survive; addToBackStack lets Back undo both the add and the hide.
+        fragmentTransaction.add(R.id.fragment_placeholder, fragment, VIEWER_TAG);
+        fragmentTransaction.addToBackStack(VIEWER_TAG);
+        fragmentTransaction.hide(fragmentManager.findFragmentByTag(PARENT_TAG));
+        // Unlike commit, this does not throw if the activity has already saved its state, but the
+        // change may then be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
